When a layout passed to TitledInputBinding.bind lacks several of its required children, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. Have the failure name every required id that is missing, in the usual order of title, input, toolbar and divider, separated by a comma and a space. The exception type and the wording before the names should stay as they are, so a layout with a single missing view reads exactly as it does today.

The bind method looks up four children one after another. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of the labeled block. The code below the block turns whatever id is held at that moment into a resource name and throws. The message can therefore only ever carry one name, the one for the lookup that failed first.

That is fine when one view is missing, but layouts often go wrong in more than one place. If someone reworks the screen and drops both the toolbar and the divider, the message tells them about the toolbar alone. They restore it, open the screen again and meet a second failure for the divider. All of that information is available at the first failure, because the root view is still at hand and the remaining ids are fixed.

The cause is that the single id variable does two jobs: it is the argument of the lookup and also the record of what went wrong. One int cannot record several failures, so the record has to come from somewhere else. I want the message built from a pass over all the required ids, made once bind already knows that it cannot succeed.

The obvious alternative is to run all four typed lookups first, gather the nulls and throw at the end. I decide against it because of a subtle change in which exception appears. The typed assignments can fail with a ClassCastException when a view has the right id but the wrong class. Today, a layout with no title and a wrongly typed input stops at the title with the NullPointerException. With all the typed lookups done up front, the same layout would hit the cast at the input and never mention the missing title.

So the successful path keeps its shape: four lookups in the same order, each breaking out on null. Only the failure path grows. A small private helper walks an array of the four required ids, looks each one up as a plain View and collects the resource names of those that are absent. Since the result is only held as a View, a child of an unexpected class counts as present there and cannot disturb the report. A layout that has everything does no extra lookups at all.

Take a layout with title and input but neither toolbar nor divider. Under the present lines the third lookup returns null while the variable holds IdResources.toolbar, and the message ends with that id's resource name. Under the new lines the same lookup breaks out, the helper passes over the first two ids, and the message ends with the name for IdResources.toolbar, a comma and a space, then the name for IdResources.divider.

The second case worth spelling out is a gap in the middle: title and toolbar missing, input and divider there. Today the message names only IdResources.label2. Afterwards it names IdResources.label2 and then IdResources.toolbar, without the input, because the helper checks each id on its own instead of assuming that everything after the first gap is gone too. With only the divider missing, both versions give the same text, since the separator is written only when a name already precedes it.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message, such as a crash filter, would then see two forms. The first missing id also still comes directly after the prefix, so the old message is always the beginning of the new one. For a caller the longer tail is the only difference, and the exception type does not move.

With the message coming from the helper, the id variable in bind has no purpose left, so the lookups take their constants directly. The price is that the ids now stand in two places, the lookups and the array. If someone adds a fifth child and forgets the array, a layout missing only that child would produce a message with no name after the prefix. A comment on the array says that it has to match the lookups in bind, which seems enough for four entries that sit in one class.

One other thing changes on the failure path: getResourceName is now called for every missing id and not just the first. If one of the later ids had no entry in the app's resources, that call would raise its own exception in place of ours. All four constants come from IdResources and are probably real ids of the app, so I do not add handling for it. The header comment promises the first missing id only, so it has to be reworded, and bind gains a short description of what it throws.

A test should pin down the message for one missing view, for two neighbouring ones, for two with a present view between them, and for a root with none of the four, where all the names appear in lookup order. A further case should combine a missing title with an input of the wrong class and expect the NullPointerException naming only the title. A complete layout should still return a binding whose fields are the views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated screen with a ConstraintLayout root and exposes a title text view, an input
  * field, a toolbar and a divider. bind finds the four children by id in that order. It either
- * builds the instance or throws a NullPointerException naming the first missing id.
+ * builds the instance or throws a NullPointerException naming every missing id, so that a broken
+ * layout can be repaired in one go.
  */
 package app.binding;
 
@@ -23,6 +24,17 @@
  * View binding for a screen with a toolbar, a title and an input field.
  */
 public final class TitledInputBinding implements ViewBinding {
+
+    /**
+     * Ids of all children that bind needs, in the order in which it looks them up. Keep this in
+     * step with the lookups in bind, because the message for missing views is built from it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.label2,
+            IdResources.input,
+            IdResources.toolbar,
+            IdResources.divider,
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -58,34 +70,38 @@
         return root;
     }
 
+    /**
+     * Builds the binding from an already inflated screen.
+     *
+     * @param rootView the ConstraintLayout that holds the four required children
+     * @return the binding for rootView
+     * @throws NullPointerException if any required child is missing; the message lists the
+     *                              resource names of all missing ids, separated by commas
+     */
     @NonNull
     public static TitledInputBinding bind(@NonNull View rootView) {
-        // Each missing child view breaks out to the exception below with its id.
-        int id;
+        // The first missing child view breaks out to the exception below, which names them all.
         // A break out of this labeled block is the only way to reach the exception code below it.
         missingId: {
             // The title field is read from the view with id IdResources.label2, so the layout must
             // give its title that id.
-            id = IdResources.label2;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView title =
+                    ViewBindings.findChildViewById(rootView, IdResources.label2);
             if (title == null) {
                 break missingId;
             }
 
-            id = IdResources.input;
-            SFInputView input = ViewBindings.findChildViewById(rootView, id);
+            SFInputView input = ViewBindings.findChildViewById(rootView, IdResources.input);
             if (input == null) {
                 break missingId;
             }
 
-            id = IdResources.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, IdResources.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
 
-            id = IdResources.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = ViewBindings.findChildViewById(rootView, IdResources.divider);
             if (divider == null) {
                 break missingId;
             }
@@ -93,9 +109,29 @@
             return new TitledInputBinding((ConstraintLayout) rootView, title, input, toolbar,
                     divider);
         }
-        // For example, with title and input present but no toolbar, id equals IdResources.toolbar,
-        // and that id's resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, with title and input present but no toolbar and no divider, the message ends
+        // with the resource names of IdResources.toolbar and IdResources.divider.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of all required ids without a view under rootView, in the order
+     * of REQUIRED_IDS and separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class simply counts as present.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
